Changing the avatar is all or nothing. If the picture upload or the profile save after it fails, the user gets at most a toast, and the cropped picture is dropped. They have to choose, crop and upload it again, even when only the last step failed. The cropped file also stays on the device for good.

Show the cropped picture on the page while it is being saved. After a failure, ask whether to try again and continue from the step that failed. If the user declines, return to the saved avatar. Delete the cropped file once the change succeeds or is given up. Nickname edits must behave as before.

Saving an avatar takes two server calls. The crop result goes to uploadAvatar, which sends the file through UserApi.uploadImage. When that answers with a non-empty URL, updateUserInfo sends the nickname and the URL together through UserApi.modifyUserInfo. UserData only learns the new avatar when the second call succeeds. That order is sound and I want to keep it.

The weakness is in what happens between those calls. The File exists only as a parameter of uploadAvatar, and the URL only as response.data passed on as an argument. Each failure branch dismisses the waiting dialog, possibly shows a toast, and returns. After that nothing refers to the picture or its URL, so there is nothing to resume from. The cause is missing state, not a wrong condition.

Take an upload that succeeds with response.data equal to "avatars/7.jpg", followed by a save that ends in onError. Today ErrorDealer.toastError runs and the URL is gone, so the user's only way forward is to choose, crop and upload again. In the new code the URL is stored on the pending avatar before the save starts. The error then leads to a question, and confirming it calls updateUserInfo with "avatars/7.jpg" straight away, with no second upload.

The second example is an upload that answers succeed() with an empty data string. Today that lands in the else branch and shows ys_upload_head_fail, and that is the end of it. With the change the same toast appears, then the question follows. Because the stored URL is still null, confirming sends the same cropped file again.

I therefore need a small object holding the cropped file and, once known, its URL. One method decides the next step from it: an empty URL means upload, otherwise save the profile. Both the first attempt and every retry go through that decision, so the resume rule lives in a single place. Retrying inside each callback would spread the same rule over four failure branches.

An automatic retry would need less interface, but I don't want it. A rejected profile change would probably be rejected again, and a missing network would just keep the waiting dialog up longer. Asking leaves the choice with the user and puts no arbitrary limit on attempts. The question cannot be dismissed by tapping outside it, because an unanswered one would leave the picture neither saved nor given up.

updateUserInfo also serves nickname edits, so it has to know which kind of change it is carrying. Comparing the URL with the one in UserData would be a guess. I pass the pending avatar as a third argument, and the nickname dialog passes null. With null, none of the new branches run: the success toast, the UserData writes and the failure toasts are what they are now, including silence for a rejected response with an empty msg. For an avatar, that silent case now at least brings up the question.

While the change is under way the page should show the cropped picture. refreshUserViews currently repeats the whole Glide chain for the URL and for the default drawable, and a third copy would be hard to justify. I move the image part into its own method that picks the source in order: the pending file, then a non-empty header URL, then mine_default_head. The placeholder, error image and circle crop are then shared by all three.

Choosing the source inside that method matters more than it looks. refreshUserViews is also reached from network callbacks, and if the preview were a one-off load, a late member-info answer would paint the old avatar over it. Reading the pending avatar on every draw prevents that. I keep separate load calls with their own argument types and do not pass a plain Object, because Glide treats a resource id specially in its typed overload, and the default head should keep loading the way it does now.

The isAdded() check stays, since Glide.with(Fragment) fails on a detached fragment. I add a check that headImage exists, because the crop branch now draws before it uploads. If a result arrived before the views were bound, an exception there would be caught by the surrounding try and the upload would never start. With the check the upload goes ahead, and the next refresh after the views are bound shows the pending picture.

A callback can also return after the fragment has left, and then no dialog may be built, because requireActivity() would throw. In that case the change counts as given up and only the file is cleaned up. The same applies if a newer crop has replaced the one that failed: asking about the older picture would be confusing, so the failed one is discarded and the newer one stays pending. Comparing object identity with the field settles both questions cheaply.

The file must live exactly as long as it may be needed. It serves the upload, any retry and the preview, so deleting it right after a successful upload would be too early. It goes when the profile save succeeds or when the user declines. In both cases the pending field is cleared before the image is redrawn, so Glide drops the file in favour of the saved avatar. One gap remains: if the page is destroyed while the question is open, that single file stays behind. I accept that, since covering it would mean following the dialog through the fragment's lifecycle.

For the program around this nothing moves. The main tab activity calls handleActivityResult with the request code, result code and data, and the signature and the false returned after the crop branch stay as they are. A cancelled crop still throws inside the try before anything is marked pending, so the page keeps its avatar and no question appears. The texts of the question are literals, because string resources would mean touching another file; they can probably move there later.

A test should replace UserApi and pin the sequences. A failed upload followed by confirm uploads the same file twice and then saves once. A good upload with a failed save followed by confirm uploads once and saves twice with the same URL. Declining leaves UserData untouched, deletes the file and draws the saved avatar again. A failing nickname edit shows no question at all. A failure that arrives after the fragment is detached should delete the file without throwing.

@@ -5,7 +5,9 @@
  * and fetches fresh member info. Changing the avatar runs from the photo-type dialog through a
  * permission check to the gallery or camera, then through handleActivityResult to UCrop, the
  * upload and updateUserInfo. Nickname edits also go through updateUserInfo, which sends nickname
- * and avatar URL together. Permission results are routed to the matching helper by request code.
+ * and avatar URL together. A cropped avatar stays pending, and is shown on the page, until it is
+ * saved or given up. After a failure the user may retry from the step that failed.
+ * Permission results are routed to the matching helper by request code.
  */
 package com.ys7.sass.main.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -26,6 +29,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.oblatix.ezdesign.modal.EDAlert;
@@ -108,6 +112,25 @@
   private EDAlert nicknameDialog;
   private TopDialog permissionDialog;
 
+  /**
+   * The cropped avatar currently being saved, or null when no avatar change is under way. While it
+   * is set, showHeadImage draws it instead of the avatar in UserData.
+   */
+  private PendingAvatar pendingAvatar;
+
+  /**
+   * One avatar change from crop to saved profile. url stays null until the upload has succeeded,
+   * which is how submitAvatar knows the step to continue from.
+   */
+  private static class PendingAvatar {
+    private final File file;
+    private String url;
+
+    PendingAvatar(File file) {
+      this.file = file;
+    }
+  }
+
   @Override
   protected int provideLayoutId() {
     return R.layout.fragment_car_mine;
@@ -179,40 +202,40 @@
 
   /**
    * Re-reads UserData on each call, so it shows whatever was last saved by loadUserInfo or
-   * updateUserInfo. A non-empty avatar URL is loaded with the default head as placeholder and
-   * error image. Otherwise the default drawable itself goes through Glide, so both cases get the
-   * same circle crop.
+   * updateUserInfo. The avatar is left to showHeadImage, which prefers a pending one.
    */
   private void refreshUserViews() {
     nameText.setText(UserData.getUserBean().getNickName());
-    if (UserData.getUserBean().getHeaderImage() != null && !TextUtils.isEmpty(
-        UserData.getUserBean().getHeaderImage())) {
-      // Glide.with(Fragment) fails on a fragment that is not attached, and this method is also
-      // reached from network callbacks that can return after the fragment leaves. The nickname
-      // above is still set in that case.
-      if (isAdded()) {
-        RequestOptions options = RequestOptions
-            .placeholderOf(R.drawable.mine_default_head)
-            .error(R.drawable.mine_default_head);
-        Glide.with(this)
-            .load(UserData.getUserBean().getHeaderImage())
-            .apply(options)
-            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-            .into(headImage);
-      }
+    showHeadImage();
+  }
+
+  /**
+   * Draws the pending avatar if there is one, otherwise the saved avatar URL, otherwise the default
+   * drawable. All three go through Glide with the default head as placeholder and error image, so
+   * they get the same circle crop.
+   */
+  private void showHeadImage() {
+    // Glide.with(Fragment) fails on a fragment that is not attached, and this method is also
+    // reached from network callbacks that can return after the fragment leaves. A crop result may
+    // come before initView, and the refresh in initData then draws the pending avatar.
+    if (!isAdded() || headImage == null) {
+      return;
+    }
+    RequestBuilder<Drawable> request;
+    if (pendingAvatar != null) {
+      request = Glide.with(this).load(pendingAvatar.file);
+    } else if (!TextUtils.isEmpty(UserData.getUserBean().getHeaderImage())) {
+      request = Glide.with(this).load(UserData.getUserBean().getHeaderImage());
     } else {
       // A null or empty header image URL lands here.
-      if (isAdded()) {
-        RequestOptions options = RequestOptions
-            .placeholderOf(R.drawable.mine_default_head)
-            .error(R.drawable.mine_default_head);
-        Glide.with(this)
-            .load(Integer.valueOf(R.drawable.mine_default_head))
-            .apply(options)
-            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-            .into(headImage);
-      }
-    }
+      request = Glide.with(this).load(Integer.valueOf(R.drawable.mine_default_head));
+    }
+    RequestOptions options = RequestOptions
+        .placeholderOf(R.drawable.mine_default_head)
+        .error(R.drawable.mine_default_head);
+    request.apply(options)
+        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        .into(headImage);
   }
 
   /**
@@ -506,7 +529,7 @@
               LogUtils.logInfo("修改名称", nicknameDialog.getInput());
               // The current header image is sent back with the new name, so the avatar stays as it
               // is. The input is passed unchecked, and the server's response decides the outcome.
-              updateUserInfo(nicknameDialog.getInput(), UserData.getUserBean().headerImage);
+              updateUserInfo(nicknameDialog.getInput(), UserData.getUserBean().headerImage, null);
             }
           }).setNegativeButton(getString(R.string.mine_car_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -654,7 +677,7 @@
       // resultCode is not checked here. A cancelled crop or a missing output URI throws inside the
       // try and is only printed, so no upload happens.
       try {
-        uploadAvatar(new File(Objects.requireNonNull(Objects.requireNonNull(UCrop.getOutput(data)).getPath())));
+        startAvatarUpdate(new File(Objects.requireNonNull(Objects.requireNonNull(UCrop.getOutput(data)).getPath())));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -663,22 +686,88 @@
   }
 
   /**
+   * Makes a freshly cropped picture the pending avatar, shows it on the page and starts saving it.
+   */
+  private void startAvatarUpdate(File file) {
+    pendingAvatar = new PendingAvatar(file);
+    showHeadImage();
+    submitAvatar(pendingAvatar);
+  }
+
+  /**
+   * Runs the next open step of an avatar change: the upload while there is no URL yet, otherwise
+   * the profile update. The first attempt and every retry come through here.
+   */
+  private void submitAvatar(PendingAvatar avatar) {
+    if (TextUtils.isEmpty(avatar.url)) {
+      uploadAvatar(avatar);
+    } else {
+      updateUserInfo(UserData.getUserBean().nickName, avatar.url, avatar);
+    }
+  }
+
+  /**
+   * Asks after a failed step whether to go on. Confirm continues from that step, and cancel gives
+   * the change up and brings the saved avatar back.
+   */
+  private void askAvatarRetry(final PendingAvatar avatar) {
+    // Without an attached fragment there is nobody to ask, and an avatar replaced by a newer crop
+    // is no longer wanted. Both count as given up.
+    if (!isAdded() || pendingAvatar != avatar) {
+      clearPendingAvatar(avatar);
+      return;
+    }
+    new EzDialog.Builder(requireActivity())
+        .setTitle("头像未保存")
+        .setMessage("头像修改失败，是否重试？")
+        .setPositiveButton(R.string.mine_car_confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            submitAvatar(avatar);
+          }
+        })
+        .setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            clearPendingAvatar(avatar);
+            showHeadImage();
+          }
+        })
+        .setCancelable(false)
+        .create().show();
+  }
+
+  /**
+   * Ends an avatar change, saved or given up, and deletes its cropped file. A newer pending avatar
+   * is left alone. The caller redraws the page.
+   */
+  private void clearPendingAvatar(PendingAvatar avatar) {
+    if (pendingAvatar == avatar) {
+      pendingAvatar = null;
+    }
+    avatar.file.delete();
+  }
+
+  /**
    * 上传用户图像
    *
-   * @param file 裁剪后的图片
-   */
-  private void uploadAvatar(File file) {
+   * @param avatar 待保存的头像，包含裁剪后的图片
+   */
+  private void uploadAvatar(final PendingAvatar avatar) {
     // The waiting dialog stays up until the callback runs. On success with a non-empty URL, the
-    // current nickname and the new URL go to updateUserInfo, so UserData gets the new avatar only
-    // after that second call also succeeds. A failed or empty response shows the upload-failed
-    // toast.
+    // URL is kept on the pending avatar and submitAvatar goes on to updateUserInfo, so UserData
+    // gets the new avatar only after that second call also succeeds. Any failure shows a toast and
+    // then offers a retry.
     showWaitingDialog(null);
-    UserApi.uploadImage(file, new YsCallback<UpLoadPicInfoResponse>() {
+    UserApi.uploadImage(avatar.file, new YsCallback<UpLoadPicInfoResponse>() {
       @Override
       public void onError(Throwable e) {
         super.onError(e);
         dismissWaitingDialog();
         ErrorDealer.toastError(e);
+        askAvatarRetry(avatar);
       }
 
       @Override
@@ -686,9 +775,11 @@
         dismissWaitingDialog();
         if (response.succeed() && !TextUtils.isEmpty(response.data)) {
           // 将用户头像url与用户信息绑定
-          updateUserInfo(UserData.getUserBean().nickName, response.data);
+          avatar.url = response.data;
+          submitAvatar(avatar);
         } else {
           showToast(R.string.ys_upload_head_fail);
+          askAvatarRetry(avatar);
         }
       }
     });
@@ -697,8 +788,10 @@
   /**
    * Nickname and avatar URL always travel together, so each caller passes the field it is not
    * changing from UserData. The success toast uses the nickname text for avatar changes as well.
-   */
-  private void updateUserInfo(String nickname, final String headUrl) {
+   * avatar is the pending avatar that headUrl belongs to, or null for a nickname edit, which is
+   * never offered a retry.
+   */
+  private void updateUserInfo(String nickname, final String headUrl, final PendingAvatar avatar) {
     showWaitingDialog(null);
     ModifyUserInfoRequest request = new ModifyUserInfoRequest();
     request.setNickName(nickname);
@@ -710,6 +803,9 @@
         super.onError(e);
         dismissWaitingDialog();
         ErrorDealer.toastError(e);
+        if (avatar != null) {
+          askAvatarRetry(avatar);
+        }
       }
 
       @Override
@@ -721,12 +817,20 @@
           showToast(R.string.ys_modify_nickname_succeed);
           UserData.setHeaderImage(headUrl);
           UserData.setNickName(nickname);
+          // Cleared before the redraw, so the page switches from the cropped file to the saved URL.
+          if (avatar != null) {
+            clearPendingAvatar(avatar);
+          }
           refreshUserViews();
         } else {
-          // A rejected response with an empty msg shows nothing. A non-empty msg shows the generic
-          // operation-failed string, not the server's text.
+          // A rejected response with an empty msg shows no toast. A non-empty msg shows the generic
+          // operation-failed string, not the server's text. An avatar change is offered a retry in
+          // both cases.
           if (!TextUtils.isEmpty(response.msg)) {
             showToast(R.string.ys_string_operate_fail);
+          }
+          if (avatar != null) {
+            askAvatarRetry(avatar);
           }
         }
       }
